Creating a Maven project from the devtools menu gives no help with the target folder. If a project with the same artifact id already exists in the folder derived from the group id, the module still prints the summary, waits, and starts Maven, which then fails late or works on top of the old project. If the folder for the group id does not exist yet, Maven cannot be started there at all. The module should refuse early, before the summary, when the project folder already exists. It should also create the group folder when it is missing, so a fresh group id just works.

Today `process` reads the archetype, the group id and the artifact id. It prints a summary, pauses for three seconds, and only then asks `mavenSupport.getDirectory(groupId)` for the working directory. That directory goes straight into `ProcessWrapper.runCommand` as the place where the Maven process starts, and nothing looks at it beforehand. Two things follow from the command itself. The archetype plugin generates the project into a subdirectory named after `-DartifactId`, inside the working directory. And a process cannot be started in a directory that does not exist.

So there are two gaps. The first is a name clash. If `workingDir/artifactId` is already there, the user sits through the summary and the pause, then Maven runs and either fails with its own error or interferes with an existing tree. The module could have known this before printing anything. The second is a brand-new group id. `getDirectory` probably just maps the group id to a path and does not create it, so the first project under a new group fails as soon as the process is started.

I want the clash check as early as possible, so I move the `getDirectory` call up to right after `readArtifactId`. Next to it I build `projectDir` as `new File(workingDir, artifactId)` and run the checks before the summary. The comment explaining why the working directory matters moves along with the call and gains a sentence about the artifact-id subdirectory. One more bad case belongs in the same early check: a plain file sitting where the working directory should be. That also can never succeed, so it should fail before the pause too.

Creating the missing working directory is different. It has a side effect, and the pause exists so the user can read the summary and abort. If I create directories before the pause, an aborted run leaves empty group folders behind. So creation goes where the old `getDirectory` block was, after `cmdLine.pause(3)` and just before the command is built. The checks are read-only and run first; the mkdirs waits until the user has had the chance to stop.

For the failures I throw `IOException`. `process` already declares it, and these are file-system conditions. I do not know the constructors of `ModuleFailedException`, so I stay with the standard type. I considered `cmdLine.warning` with a plain return instead. But that would end the module looking like a normal exit, even though the project was not created, and callers would not learn that anything went wrong. I also avoid new message keys for `MavenMessageHandler`, because this change should not depend on bundle entries that do not exist yet. The exception texts are plain English and carry the absolute path, which is the useful part.

I keep the logic in two small private static helpers, one that checks and one that creates. Each gets a short Javadoc, and `process` stays a readable sequence of steps. The creation helper does nothing when `workingDir.isDirectory()` is already true. Otherwise it calls `mkdirs()` and throws if that returns false. That also covers the unlikely case where something else created a file there after the check. The file header comment describes the order of steps, so I update it to mention the early check and the directory creation.

An example: group id `eu.example`, artifact id `demo`, and `getDirectory` probably returns something like `.../eu/example`. Say `.../eu/example/demo` already exists. Today the summary prints, three seconds pass, and `mvn archetype:create ... -DartifactId=demo` runs against the clash. With the change the module throws "Cannot create project, .../eu/example/demo already exists" straight after the artifact id is read, with no summary and no pause. Now say `.../eu/example` does not exist at all. Today the process start fails in a missing directory. With the change the directory is created after the pause and Maven runs there as usual.

There is one edge case I knowingly leave alone. `commandLineContext.getCmdLineArgs()` is appended after `-DartifactId`, so a user could override the artifact id from the command line. Maven would then generate into a different folder than the one I checked. The outcomes are a check that misses, which is today's behaviour, or a refusal when the checked folder exists even though Maven would have generated into another one. The command string, the archetype version handling and the success message all stay exactly as they are. The Guice wiring that injects this module is unaffected, because the constructor and public methods do not change.

A test should cover three cases. First, an existing `workingDir/artifactId` makes `process` throw before `cmdLine.pause` is called and before `ProcessWrapper` runs. Second, a regular file at the working-directory path throws with the "is not a directory" message. Third, a missing working directory exists after `process` has passed the pause. A temporary directory and a stubbed `MavenSupport` are enough to pin these down.

@@ -1,8 +1,10 @@
 /*
  * Creates a new Maven project from an archetype chosen by the user. MavenSupport supplies the
  * prompts for archetype, group id and artifact id, and the directory derived from the group id.
- * This module prints a summary, pauses, builds an archetype:create command and runs it through
- * ProcessWrapper in that directory.
+ * This module checks that the target is usable, prints a summary, pauses, creates the directory if
+ * it is missing, builds an archetype:create command and runs it through ProcessWrapper in that
+ * directory. An existing project directory with the same artifact id stops the module before the
+ * summary is shown.
  */
 package eu.mividor.devtools.modules;
 
@@ -53,6 +55,13 @@
     String groupId = mavenSupport.readGroupId(cmdLine);
     String artifactId = mavenSupport.readArtifactId(cmdLine);
 
+    // The project is generated inside this directory, since it is passed as the working directory
+    // of the Maven process below. Maven puts the project into a subdirectory named after the
+    // artifact id, so both are checked here, before the summary and the pause.
+    File workingDir = mavenSupport.getDirectory(groupId);
+    File projectDir = new File(workingDir, artifactId);
+    checkTargetDirs(workingDir, projectDir);
+
     cmdLine.warning(MavenMessageHandler.get("creating.project"));
     cmdLine.out(MavenMessageHandler.get("creating.archetype"));
     cmdLine.success('\t' + archetype.getDescriptionKey());
@@ -62,9 +71,8 @@
     cmdLine.success('\t' + artifactId);
     cmdLine.pause(3);
 
-    // The project is generated inside this directory, since it is passed as the working directory
-    // of the Maven process below.
-    File workingDir = mavenSupport.getDirectory(groupId);
+    // Created only after the pause, so that aborting during the summary leaves nothing behind.
+    createWorkingDir(workingDir);
 
     // The archetype version flag is added only when the archetype has one: version 1.0 yields
     // -DarchetypeVersion=1.0, while null leaves the command without the flag.
@@ -85,4 +93,26 @@
 
     cmdLine.success(MavenMessageHandler.get("module.processed.successfully"));
   }
+
+  /**
+   * Fails when the working directory is taken by something that is not a directory, or when the
+   * project directory Maven would generate into already exists.
+   */
+  private static void checkTargetDirs(@NotNull File workingDir, @NotNull File projectDir) throws IOException {
+    if (workingDir.exists() && !workingDir.isDirectory()) {
+      throw new IOException("Cannot create project in " + workingDir.getAbsolutePath() + ", it is not a directory");
+    }
+    if (projectDir.exists()) {
+      throw new IOException("Cannot create project, " + projectDir.getAbsolutePath() + " already exists");
+    }
+  }
+
+  /**
+   * Creates the working directory, including missing parents, unless it already exists.
+   */
+  private static void createWorkingDir(@NotNull File workingDir) throws IOException {
+    if (!workingDir.isDirectory() && !workingDir.mkdirs()) {
+      throw new IOException("Could not create directory " + workingDir.getAbsolutePath());
+    }
+  }
 }
